The phone verification test spells out the same wait twice: look up a fragment by tag and poll until it has a view. The phone form does it inline, and the KYC screens do it again. Keep that rule in one place, with no check weakened, so the two waits cannot drift apart.

After tapping tvStartKyc, the test polls the form's child fragment manager for "SurveyDialogFragment" and accepts the fragment only when it is non-null and getView() is non-null. The screen method polls with the same condition, but on kyc's support fragment manager. The real differences are which manager is searched and the cast to DialogFragment. The readiness condition is copied, and only the inline copy explains why the lambda gives null.

The cause is that screen is tied to the kyc field, so it cannot serve the phone form, which lives under the edit form. I want one static helper that takes the manager and the tag, with screen delegating to it. Pointing screen itself at an arbitrary manager would force each of its callers to pass kyc's manager for no gain, so its signature stays. The helper returns a plain Fragment, and the phone form keeps its cast at the call site. Dropping the cast would still compile, since only getView() is needed there, but the test would then stop insisting that the phone form is a DialogFragment.

Take "SurveyDialogFragment" when the fragment is attached but its view is still null: the present lambda gives null and the wait goes on, and the shared one does the same. Once the view exists, both give the fragment, and the phone form casts it. With a tag that matches nothing, findFragmentByTag gives null and both keep polling until await gives up, however it does that.

One small shift is that the manager is now fetched once before the wait rather than on each poll. That should be harmless, because the form's view has just been used for the click, so the form is attached, and an activity keeps the same support manager. The helper needs an import for FragmentManager. No new test is called for: the existing phone and KYC steps already go through both paths, and their assertions stay as they are.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivevex.app.HomeJobs;
 import com.brivevex.app.R;
@@ -85,12 +86,7 @@
         // Waits until the form shows the account's full name before tapping start KYC.
         VoucherJobs.await(() -> name.equals(((EditText) form.getView().findViewById(R.id.edFullName)).getText().toString()));
         VoucherJobs.click(form.getView().findViewById(R.id.tvStartKyc));
-        // The lambda yields null until the tagged fragment exists and has a view, so await keeps
-        // polling.
-        DialogFragment phoneForm = VoucherJobs.await(() -> {
-            Fragment f = form.getChildFragmentManager().findFragmentByTag("SurveyDialogFragment");
-            return f != null && f.getView() != null ? (DialogFragment) f : null;
-        });
+        DialogFragment phoneForm = (DialogFragment) awaitFragment(form.getChildFragmentManager(), "SurveyDialogFragment");
         DialogInputPhoneNumberBinding phone = DataBindingUtil.getBinding(phoneForm.getView());
         phone.phoneEditText.setText(phoneNumber);
         VoucherJobs.click(phone.saveButton);
@@ -108,9 +104,18 @@
         return dialog(kyc.getString(R.string.title_phone_verification_successful));
     }
 
+    /** The KYC activity's screen with this tag, once it has a view. */
     private Fragment screen(String tag) throws Exception {
+        return awaitFragment(kyc.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * The lambda yields null until the tagged fragment exists and has a view, so await keeps
+     * polling.
+     */
+    private static Fragment awaitFragment(FragmentManager manager, String tag) throws Exception {
         return VoucherJobs.await(() -> {
-            Fragment f = kyc.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment f = manager.findFragmentByTag(tag);
             return f != null && f.getView() != null ? f : null;
         });
     }
